The credit transaction list can show a loading row, but the screen has to run it by hand. It must put a null entry at the end of the shared list, take it out when the next page arrives, add the page, and call the matching notify method with the right position each time. One slip leaves a stray spinner or a list out of step with RecyclerView. The adapter should handle showing and hiding the loading row, adding a page and replacing everything on refresh. Screens that change the list themselves must keep working as today.

The adapter already has a notion of loading: getItemViewType returns VIEW_PROG for a null entry and VIEW_ITEM for anything else. What it lacks is any way to ask for that state. The header comment says so plainly: the caller's list is kept by reference, and whoever changes it must also call the notify methods. So the convention that null means loading belongs to the adapter, while the work of honouring it falls on the screen.

That work is easy to get wrong. Take [t1, t2], with the view types 1, 1. To show a spinner the caller adds null and reports an insertion at position 2, giving 1, 1, 0. If a second scroll event does the same before the page arrives, the list becomes [t1, t2, null, null] and the types 1, 1, 0, 0, which is two spinners. When the page comes, removing one null leaves the other stranded among real transactions, since the present lines treat a null at any position as a progress row.

I want the adapter to own those steps. The public operations are isLoading, showLoading, hideLoading, appendTransactions and replaceTransactions. They cover the moments a paged list goes through: a request starts, a request ends without data, a page arrives, and the user refreshes. Each one that changes the list also notifies RecyclerView in the same method, so the two cannot drift apart through a forgotten call.

The main choice is where the loading state lives. A separate boolean would be a cleaner model in isolation, with the spinner counted as an extra row. However, CreditFragment constructs the adapter with its own creditTransactions list, and it probably relies on null entries in that list for its current loading row. A boolean beside that convention would give two sources of truth, and a screen using both could show two spinners. I keep the null entry as the only representation, so a loading row the caller put at the end itself is recognised by isLoading and removed by hideLoading.

The same fact rules out copying the list in the constructor. If the adapter held its own copy, a screen that adds to creditTransactions and then notifies would see nothing change. The new methods therefore alter the shared list in place, and I make datas final so that no later method can quietly swap in another list and break the link. A caller that adopts the methods will see its own list change, which the constructor's contract should state, so I put that in its Javadoc.

With the new lines, the earlier example goes as follows. From [t1, t2], showLoading adds null and reports an insertion at 2. A second showLoading finds isLoading true and returns, so the types stay 1, 1, 0. Then appendTransactions with [t3, t4] first removes position 2, then inserts two rows starting at 2. The list ends as [t1, t2, t3, t4] with the types 1, 1, 1, 1.

An empty page needs care, because it is the normal way a server says there is nothing more. appendTransactions hides the loading row before it checks for emptiness, so [t1, t2, null] with an empty page becomes [t1, t2] with one removal and no insertion notice. Returning before hiding would leave the spinner up forever. On an empty list isLoading must not look at index -1, so it tests isEmpty first; showLoading on an empty list gives a single progress row at position 0, which suits a first load.

Replacing has a trap that comes directly from sharing the list. A screen may well pass the very list it gave to the constructor. Clearing datas and then adding the argument would then add nothing, and the screen would go blank. So replaceTransactions copies its argument before clearing. It uses notifyDataSetChanged, since after a refresh I have no basis here for matching old rows to new ones. DiffUtil would need a dependable identity for a transaction, and I would have to check that CreditTransaction offers one.

isLoading deliberately looks only at the last entry. A null further up still draws as a progress row, exactly as now, but hiding the loading row does not search for it. Scanning the list would mean guessing what a caller intended with it. The null test itself moves into one small helper, isLoadingRow, used by both getItemViewType and isLoading, so the row kind and the loading state cannot come to disagree. The codes returned for a given entry are unchanged.

One limit remains with the caller. RecyclerView does not allow structural changes to be notified while it computes a layout, and it warns about them from a scroll callback, so a screen that starts loading from onScrolled should post the showLoading call. I don't want to hide a post inside the adapter: the list would then change later than the method returns, and isLoading would be wrong in between, which is just when a second scroll event arrives. Like the notify methods themselves, these calls belong on the main thread.

Tests should register an adapter data observer and check both list contents and notifications. The cases worth pinning are showLoading called twice, hideLoading with no loading row, appending with and without a trailing null, appending an empty page, and replacing with the constructor's own list. One more should add null to the shared list directly and confirm that getItemViewType still reports VIEW_PROG and that hideLoading removes it, because that is the compatibility promise existing screens depend on.

@@ -3,7 +3,8 @@
  * row. getItemViewType picks the row kind from whether the entry at a position is null.
  * onCreateViewHolder then inflates either a data-bound transaction row or a plain progress row,
  * and onBindViewHolder fills only the transaction rows. The constructor keeps the caller's list by
- * reference, so whoever changes that list must also call the adapter's notify methods.
+ * reference. The loading and paging methods change that same list and notify RecyclerView
+ * themselves; whoever changes the list directly must still call the adapter's notify methods.
  */
 package com.dorrelix.app.mAdapters;
 
@@ -21,10 +22,12 @@
 import com.dorrelix.app.mModels.CreditTransaction;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CreditTransactionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private ArrayList<CreditTransaction> datas;
+    // Shared with the caller, so it is only ever changed in place and never swapped for another.
+    private final ArrayList<CreditTransaction> datas;
     private final Context mContext;
     /**
      * VIEW_ITEM and VIEW_PROG are the view type codes returned by getItemViewType and matched
@@ -33,9 +36,58 @@
     private final int VIEW_ITEM = 1;
     private final int VIEW_PROG = 0;
 
+    /**
+     * Keeps datas by reference. The loading and paging methods below change this same list, so the
+     * caller sees their effect in its own copy of the reference.
+     */
     public CreditTransactionAdapter(Context context, ArrayList<CreditTransaction> datas){
         this.mContext = context;
         this.datas = datas ;
+    }
+
+    /** Tells whether the list currently ends with a loading row. */
+    public boolean isLoading() {
+        return !datas.isEmpty() && isLoadingRow(datas.size() - 1);
+    }
+
+    /** Adds a loading row at the end of the list, unless one is already there. */
+    public void showLoading() {
+        if(isLoading()) {
+            return;
+        }
+        datas.add(null);
+        notifyItemInserted(datas.size() - 1);
+    }
+
+    /** Removes the loading row from the end of the list, if there is one. */
+    public void hideLoading() {
+        if(!isLoading()) {
+            return;
+        }
+        int position = datas.size() - 1;
+        datas.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /** Adds a page of transactions at the end of the list, in place of any loading row there. */
+    public void appendTransactions(List<CreditTransaction> page) {
+        // Hidden first, so that an empty last page also ends the loading state.
+        hideLoading();
+        if(page.isEmpty()) {
+            return;
+        }
+        int start = datas.size();
+        datas.addAll(page);
+        notifyItemRangeInserted(start, datas.size() - start);
+    }
+
+    /** Replaces the whole list, including any loading row, with the given transactions. */
+    public void replaceTransactions(List<CreditTransaction> transactions) {
+        // Copied first, because the caller may pass the very list that is cleared here.
+        ArrayList<CreditTransaction> fresh = new ArrayList<>(transactions);
+        datas.clear();
+        datas.addAll(fresh);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -70,7 +122,12 @@
     public int getItemViewType(int position) {
         // For example, the list [t1, t2, null] yields types 1, 1, 0, so the last row shows the
         // progress layout.
-        return datas.get(position) != null ? VIEW_ITEM : VIEW_PROG;
+        return isLoadingRow(position) ? VIEW_PROG : VIEW_ITEM;
+    }
+
+    // The one place that defines a loading row: a null entry in the list.
+    private boolean isLoadingRow(int position) {
+        return datas.get(position) == null;
     }
 
     private class ItemViewHolder extends RecyclerView.ViewHolder{
